The change that takes end-tag locators out of the manager and puts them back holds a single node ref per element, and it resolves that ref on both sides of the document change. If the change moves an element, no single ref can reach it in both states, so undo or redo can toggle the wrong end tag. Callers should be able to supply refs for the document before the change and for the document after it, with every phase using the set that matches. Lists of unequal length should be refused. Callers that supply one list must see the same results as now.

The class keeps one list, `_elementNodeRefs`, and every path through it ends in the same loop: resolve each ref against a document, look up the locator, and call `attach` on its end-tag locator with the flag. `preUndoImpl` passes false and `postUndoImpl` passes true, both through `apply(model, bufModel, ...)`, and the header comment says the redo side works the same way. The flag says whether to detach or attach, but nothing says which state the document is in when the refs are resolved.

That matters because the document differs between the phases. In `preUndoImpl` the change is still in place; in `postUndoImpl` it has been taken back. Redo meets the same two states in the opposite order. A ref is resolved afresh each time by `TextSyncUtils.getNode(doc, ref)`, so a single list is right only when each ref reaches the same element in both states. If a node ref records a position, which is probable but still has to be checked, any change that inserts or removes a node ahead of the element breaks that condition.

Take an element X that is the third child of its parent before the change, and a change that inserts a new element just ahead of it, so that X becomes the fourth child. Assume positional refs, and call them r3 and r4. With the present lines and a list holding r3, undo starts by resolving r3 in the changed document, which gives the inserted element, and detaches that element's end tag. After the undo, r3 gives X, and X's end tag is attached although it was never detached. X has stayed in the manager while the document changed, which is exactly what the class exists to prevent. Listing r4 instead only moves the error to the other state.

I want the caller to be able to give both addresses. A second constructor takes the refs that are valid before the change and the refs that are valid after it, and each phase picks by document state. With r3 in the first list and r4 in the second, `preUndoImpl` resolves r4 in the changed document and detaches X, and `postUndoImpl` resolves r3 in the restored document and attaches X. Redo resolves r3 to detach and r4 to attach, so it is X at all four points.

The code itself suggests another route: resolve once in the pre phase, remember the locators, and hand the same objects back in the post phase. I decide against it. It would make the change object carry live state between two hooks, and it assumes that the locator found before the document change is still the element's locator afterwards. The present code looks everything up again in each phase, and I have no grounds to drop that for existing callers. Two lists keep the fresh lookup and only correct which address is looked up.

The public `apply` methods need a definite meaning once there are two lists. Their flag is enough if they are read as the forward direction: detaching happens before the change, so false uses the before list, and attaching happens after it, so true uses the after list. That also fits redo, which replays the change forwards, so the redo hooks can go on using `apply`. Undo is the one case that runs backwards, detaching in the after state and attaching in the before state. Its two hooks therefore have to name their list explicitly, through a private helper that takes the refs as an argument and contains the existing loop.

The existing constructor delegates with the same list in both positions. For a list of two refs a and b, detaching walks a then b, attaching walks a then b, and undo does likewise, just as it does with the single field. `SyncToTextDomChangeHandler` builds the object from its `endTagLocatorsToRemove` list and calls `apply` with its context's document, so it compiles unchanged and toggles the same end tags. The list is still held by reference and not copied, so that does not shift either.

The constructor check has to cover both lists. Null or empty on either side gives the existing `IllegalArgumentException` with "no nodes", so the one-list form fails just as it does today. I also want lists of different length refused. With two refs before and one after, a redo would detach two end tags and attach one, leaving the other outside the manager until a later undo. An early exception is better than that. Equal length does not prove that the entries name the same elements, so the constructor's description has to state the pairing as the caller's duty.

There is one compatibility point to check. `apply(Document, ...)` is not final, and today the undo hooks reach it. Once they call the helper directly, a subclass that overrides `apply` would no longer take part in undo. The handler creates this class directly and I expect no subclass, but a search for one belongs with this work.

Some comments stop being true. The header describes both pre phases as calling `apply` with false and speaks of one stored ref per node, and the comment in the `apply` that takes a `DomModel` claims it for the undo and redo hooks alike. Both need rewording, and the class description should mention the two sets of refs, since that is where a caller will look first.

A test should build a document in which a sibling is inserted ahead of an element, pass distinct before and after refs, and assert for each of the four phases which element's end-tag locator receives the call and with which flag. A second case should use the one-list constructor and assert that all phases use those same refs in order. A third should check that lists of two and one are refused, and that a null or empty list on either side still gives "no nodes".

@@ -1,9 +1,10 @@
 /*
  * Detaches and reattaches the end-tag locators of a fixed list of elements around undo and redo.
- * Both pre phases call apply with false to detach them from the buffer's locator manager, and both
- * post phases call apply with true to attach them again, so these locators sit outside the manager
- * while the document change itself runs. apply resolves each stored node ref against the document,
- * looks up the node's locator and toggles its end-tag locator.
+ * Both pre phases detach them from the buffer's locator manager, and both post phases attach them
+ * again, so these locators sit outside the manager while the document change itself runs. An element
+ * can have one node ref for the document before the change and another for the document after it;
+ * each phase resolves the refs that fit the state it meets, looks up each node's locator and toggles
+ * its end-tag locator.
  */
 package oracle.bali.xml.dom.buffer;
 
@@ -23,21 +24,44 @@
 
 /**
  * Change object for attaching/detaching end tag locators.
+ * <p>
+ * If the document change moves the elements, use the constructor that takes
+ * separate refs for the document before and after the change.
  */
 public class DetachAttachEndTagLocatorsChange extends BufferDomRelatedChange
 {
   /**
-   * Construct from a list of ElementNodeRefs
+   * Construct from a list of ElementNodeRefs that reach the same elements
+   * both before and after the document change
    * @param elementNodeRefs
    */
   public DetachAttachEndTagLocatorsChange(List elementNodeRefs)
   {
+    this(elementNodeRefs, elementNodeRefs);
+  }
+
+  /**
+   * Construct from two lists of ElementNodeRefs. Both lists must name the same
+   * elements in the same order.
+   * @param refsBeforeChange refs valid in the document without the change
+   * @param refsAfterChange refs valid in the document with the change applied
+   */
+  public DetachAttachEndTagLocatorsChange(
+    List refsBeforeChange,
+    List refsAfterChange)
+  {
     // A null or empty list is rejected here with IllegalArgumentException, so each instance starts
-    // with at least one ref.
-    if (elementNodeRefs == null || elementNodeRefs.isEmpty())
+    // with at least one ref for either state.
+    if (refsBeforeChange == null || refsBeforeChange.isEmpty() ||
+        refsAfterChange == null || refsAfterChange.isEmpty())
       throw new IllegalArgumentException("no nodes");
+
+    // Every end tag detached in one state needs a counterpart to attach in the other.
+    if (refsBeforeChange.size() != refsAfterChange.size())
+      throw new IllegalArgumentException("different number of nodes before and after");
       
-    _elementNodeRefs = elementNodeRefs;
+    _refsBeforeChange = refsBeforeChange;
+    _refsAfterChange = refsAfterChange;
   }
   
   public final void apply(
@@ -45,7 +69,7 @@
     BufferDomModel bufModel,
     boolean attach)
   {
-    // Form used by the undo and redo hooks; it resolves refs against the model's current document.
+    // Form used by the redo hooks; it resolves refs against the model's current document.
     apply(model.getDocument(), bufModel, attach);
   }
   
@@ -54,9 +78,20 @@
     BufferDomModel bufDocModel,
     boolean attach)
   {
+    // Forward direction: end tags are detached before the change and attached after it.
+    List refs = attach ? _refsAfterChange : _refsBeforeChange;
+    toggleEndTagLocators(doc, bufDocModel, refs, attach);
+  }
+
+  private static void toggleEndTagLocators(
+    Document doc,
+    BufferDomModel bufDocModel,
+    List elementNodeRefs,
+    boolean attach)
+  {
     LocatorManager mgr = bufDocModel.getLocatorManager();
     
-    for (Iterator it = _elementNodeRefs.iterator(); it.hasNext(); )
+    for (Iterator it = elementNodeRefs.iterator(); it.hasNext(); )
     {
       // Each entry must be a NodeRef to an element, because its locator is cast to ElementLocator
       // below.
@@ -74,7 +109,8 @@
     BufferDomModel bufModel,
     DomChange redoChange)
   {
-    apply(model, bufModel, false);
+    // The document still contains the change at this point.
+    toggleEndTagLocators(model.getDocument(), bufModel, _refsAfterChange, false);
   }
 
   protected void postUndoImpl(
@@ -82,7 +118,8 @@
     BufferDomModel bufModel,
     DomChange undoChange)
   {
-    apply(model, bufModel, true);
+    // The change has been taken back, so the document is in its earlier state again.
+    toggleEndTagLocators(model.getDocument(), bufModel, _refsBeforeChange, true);
   }
 
   protected void preRedoImpl(
@@ -101,5 +138,7 @@
     apply(model, bufModel, true);
   }
   
-  private final List _elementNodeRefs;
+  // Refs to the same elements, in the same order, for the two states of the document.
+  private final List _refsBeforeChange;
+  private final List _refsAfterChange;
 }
